When the overworld cannot be reached, the two sync paths still tell players that cheater mode is off. The server does not actually know the stored value then. A client that was already told the mode is on can be switched back off, which breaks the promise that the mode never turns off once enabled. When the state is unknown, nothing should be sent, and the header comment should say so.

Reading the flag always goes through getData, and getData returns null when server.method_30002() yields no overworld. For gating, isEnabled treats that null as "disabled", which is a safe default. The two sync methods treat it the same way, though. syncTo computes data != null && data.enabled, and syncToAll reuses isEnabled. Both then call ModNetworking.sendCheaterMode with false. In these paths a null record does not mean "off". It means "not readable right now". Sending false is a claim the server cannot back.

This matters because the mode is one-way. Once any player has received true, a later false is a downgrade the rest of the design rules out. Take a player who got true earlier, then a syncToAll call that runs while the overworld is unavailable, for example around shutdown or unload. Today that player receives false. With the change they receive nothing and keep true. When the overworld is present and the stored flag is true, both versions send true. When the flag is false, both send false. Only the null case changes.

I considered giving the sync methods a fallback value. The file keeps no state of its own, though, and adding static state would leak between worlds on an integrated server that reuses the same process. Sending nothing is the honest choice. A correct value goes out the next time the record is readable, such as on the next join or after enable. I am also leaving isEnabled as it is, so the command gate and the existing assertions keep reading a missing overworld as off. Changing the gate is a separate question from what we tell clients.

For the fix, syncTo returns early when getData gives null and otherwise sends data.enabled. syncToAll does one getData lookup up front, returns early on null, and sends the same value to every player. That still leaves a second getData lookup when enable calls it. The call from enable is unaffected, because enable already returns before reaching syncToAll when data is null. The header comment says that with no overworld the mode reads as off and enable refuses. It also needs to state that nothing is sent to players in that case, otherwise it implies the off value is broadcast. Callers such as the join handler and the commands probably only run while the overworld exists, so their observable behaviour should stay the same. The method signatures do not change.

A test should check that, with the overworld present, syncTo and syncToAll still deliver the stored value both before and after enable. Where a host can run without an overworld, a test should also check that no cheater-mode packet goes out at all, and that isEnabled still reports false.

@@ -2,8 +2,9 @@
  * Keeps a world-wide cheater-mode flag that can only be switched on. The flag lives in a
  * persistent-state record stored with the overworld. enable flips it, flags the record with
  * method_80 and pushes the new value to every online player. syncTo sends the current value to one
- * player, such as one who just joined. When the overworld is missing, the mode reads as off and
- * enable refuses.
+ * player, such as one who just joined. When the overworld is missing, the mode reads as off,
+ * enable refuses, and neither sync method sends anything, since the stored value is unknown and a
+ * client already told the mode is on must never be told it is off.
  */
 package nortatro.thelongnightjar;
 
@@ -55,12 +56,17 @@
     public static void syncTo(class_3222 player) {
         MinecraftServer server = player.field_13995;
         Data data = getData(server);
-        boolean enabled = data != null && data.enabled;
-        ModNetworking.sendCheaterMode(player, enabled);
+        // Without the overworld the stored value is unknown; sending "off" could contradict a
+        // client that was already told the one-way mode is on, so nothing is sent.
+        if (data == null) return;
+        ModNetworking.sendCheaterMode(player, data.enabled);
     }
 
     public static void syncToAll(MinecraftServer server) {
-        boolean enabled = isEnabled(server);
+        // Same rule as syncTo: an unreadable record is never broadcast as "off".
+        Data data = getData(server);
+        if (data == null) return;
+        boolean enabled = data.enabled;
         for (class_3222 player : server.method_3760().method_14571()) {
             ModNetworking.sendCheaterMode(player, enabled);
         }
